The PC input / keyboard panel does not reliably show which mode is active. A freshly built panel marks neither option until someone clicks or the keyboard option is selected from code. Code can only select keyboard input silently; marking PC input as active takes a click, which also announces a mode change. Focus entering the panel ignores the active mode too. Please have the panel mark keyboard input, its existing default, from the start, let callers mark either mode without announcing a change, and have focus entering the panel land on the active option whenever that option can take it.

The panel already holds the state it needs. The flag `pcInputEnabled` is set to true in the init block, and the keyboard option's click handler posts that flag as the payload of `InputModeEvent`. What is missing is a link from the flag back to the view. As the comment in the init block says, only the flag is set there, and no icon is drawn until a click or `selectKeyboard` leads to `setSelected`. A new panel therefore has an opinion about the active mode that it does not display.

The second gap is an asymmetry in the public surface. `selectKeyboard` changes the state and the icons without posting, so code that already knows the keyboard is in use can bring the panel into line. PC input has no equivalent. The only path to it is a click, and a click posts on the global bus. The menu presenter handles `InputModeEvent`, so faking a click to correct the display would probably make it process a mode change that nobody asked for.

The third gap is focus. This is a focus-driven menu, and the focused button takes its selected style. Nothing here tells the framework which of the two buttons should receive focus on entry, so the framework's default search decides from child order or geometry. A user in PC input mode can land on the keyboard option, and one in keyboard mode can land on the PC input option. For a panel with two choices, starting on the current one is what I would expect.

All three gaps come down to one question, namely which button the flag stands for, so I answer it in one private helper, `activeButton()`. It returns `playMenuPcInputKeyboard` when `pcInputEnabled` is true and `firstButton` when it is false. The name of the flag suggests the reverse, since true means keyboard. I keep the name and write the meaning down beside the declaration, because a reader of the helper would otherwise suspect a bug. Renaming it would add noise to a change about behaviour.

For the initial display, the init block ends with `selectMode(activeButton())`. It has to come after both buttons are configured only for readability, as the binding is already inflated by then. I keep true as the starting value, so keyboard input remains the default and now simply becomes visible. The alternative is to leave the panel blank until a caller sets it, but then focus would favour an option that carries no mark, and the two signals would disagree.

For the silent path I add `selectPcInput()` as a direct counterpart to `selectKeyboard()`. It sets the flag to false and passes `firstButton` to `selectMode`. A single method taking a Boolean would also work, but with a flag whose true value means keyboard, a bare argument at the call site is easy to get backwards. Two named methods match what exists and leave `selectKeyboard` as it is for anyone who calls it. The comment on `InputModeEvent` now says which value belongs to which method, because a caller restoring a mode needs exactly that mapping.

Focus can enter the panel in two ways, and they need separate handling. When code calls `requestFocus` on the panel itself, `ViewGroup` asks `onRequestFocusInDescendants` to pick a child. When the user presses a direction key, the focus search collects candidates through `addFocusables` and then chooses among the buttons directly, without asking the panel. Overriding only the first would look right in code that requests focus and do nothing for a remote control, so I override both.

In `addFocusables` the condition on `hasFocus()` matters. While focus is outside, the panel offers just the active button. Once focus is inside, it must offer both, or the user could never move from one option to the other. So with `pcInputEnabled` true and focus elsewhere, the candidate list gains only the keyboard button; with focus already on that button, the call goes to `super` and both remain reachable.

Either override could trap focus outside if the active button were hidden, disabled or not focusable in touch mode. To avoid that, `onRequestFocusInDescendants` falls through to `super` when the button's own `requestFocus` returns false, and `addFocusables` compares the size of the list before and after and falls through when nothing was added. In both cases the panel then behaves as an ordinary `LinearLayout`. One limit remains: a view elsewhere that names one of these buttons as its explicit next focus target skips the candidate search, and that choice should stand.

Two short examples show the difference. Today a new panel has the flag at true and no icon set by this class; afterwards the keyboard option carries the selected icon and the PC input option the unselected one. If a caller then invokes `selectPcInput()`, the flag becomes false, the icons swap, nothing is posted, and the next focus entry goes to `firstButton`. Today that same state takes a click, which posts an event with `enabled` false.

I deliberately do not move focus when either silent method runs while the panel is already focused. The user may be resting on the other option and about to press it, and pulling focus away because of a background update would be unpleasant. The icon marks the active mode and the selected style follows focus, so the two can differ for a moment without contradiction. The click handlers also keep posting exactly as they do now.

A test should pin down that construction marks the keyboard option and posts nothing, and that `selectPcInput()` followed by `selectKeyboard()` swaps the icons each time, again without an event. For focus, it should request focus on the panel in each mode, run a directional search from a view to its left, and confirm that both buttons are offered once one of them has focus. A final case should disable the active button and check that the other one still receives focus. Whether the presenter should call the new method when the menu opens still has to be checked there.

@@ -2,11 +2,13 @@
  * Two-option menu panel that switches between PC input and keyboard input. Clicking either button
  * sets the flag, redraws both left-hand icons so only the clicked one shows the selected icon, and
  * posts an InputModeEvent on the global bus. Focus changes only toggle each button's selected
- * state. selectKeyboard sets the same state and icons without posting.
+ * state. selectKeyboard and selectPcInput set the same state and icons without posting. The active
+ * option is marked from construction on, and focus entering the panel prefers it.
  */
 package com.netease.android.cloudgame.play.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,12 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the keyboard option is the active one, false while the PC input option is. This is
+     * the same value that InputModeEvent carries.
+     */
     private var pcInputEnabled = false
+
     /**
      * Inflates the menu layout directly into this LinearLayout, so its buttons become children of
      * this view.
@@ -35,8 +42,8 @@
     private val mViewBinding = PlayMenuPcInputModeLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Only the flag is set here; no icon is drawn until a click or selectKeyboard calls
-        // setSelected.
+        // Keyboard input is the active mode until a click or selectPcInput changes it. Its icon is
+        // drawn at the end of this block, once both buttons are set up.
         pcInputEnabled = true
 
         orientation = VERTICAL
@@ -65,6 +72,39 @@
             }
             tag = "pc_input"
         }
+
+        selectMode(activeButton())
+    }
+
+    /**
+     * The button of the mode that pcInputEnabled stands for, whether or not it holds focus.
+     */
+    private fun activeButton(): TextView =
+        if (pcInputEnabled) mViewBinding.playMenuPcInputKeyboard else mViewBinding.firstButton
+
+    /**
+     * Runs when the panel itself is asked to take focus. The active option gets it first; if that
+     * button cannot take focus, the usual child order applies.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return activeButton().requestFocus(direction, previouslyFocusedRect) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Runs when a direction key searches for the next focus. While focus is outside the panel only
+     * the active option is offered, so focus enters there. Once focus is inside, both options are
+     * offered, so the user can move between them.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!hasFocus()) {
+            val sizeBefore = views.size
+            activeButton().addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
     }
 
     private fun selectMode(view: TextView) {
@@ -102,12 +142,26 @@
     }
 
     /**
-     * Unlike a click, this posts no event, so subscribers are not told of the change.
+     * Marks keyboard input as the active option. Unlike a click, this posts no event, so
+     * subscribers are not told of the change. Focus stays where it is.
      */
     fun selectKeyboard() {
         pcInputEnabled = true
         selectMode(mViewBinding.playMenuPcInputKeyboard)
     }
 
+    /**
+     * Marks PC input as the active option. Like selectKeyboard, this posts no event and leaves
+     * focus where it is.
+     */
+    fun selectPcInput() {
+        pcInputEnabled = false
+        selectMode(mViewBinding.firstButton)
+    }
+
+    /**
+     * Posted when an option is clicked. enabled is true for keyboard input, which selectKeyboard
+     * marks silently, and false for PC input, which selectPcInput marks silently.
+     */
     class InputModeEvent(val enabled: Boolean)
 }
